Bet levels in mucCuoc can only be looked up by an exact amount: getMucCuocInfo gives back null for anything that is not a listed level. Screens that need to snap a player's balance to the highest level they can afford, step up or down between neighbouring levels, or show only the levels the player can pay for have nothing to build on. Each would have to rescan and sort the list itself, and would likely assume the server sends the levels in order. These nearest-level lookups should live beside the exact one, and they should not depend on the order of the list.

The shared state class keeps the bet levels in a static mucCuoc list. The server handler fills it by clearing it and adding entries one at a time. The only query over it today is getMucCuocInfo. That method walks the list and returns the first entry whose money equals the argument exactly, or null. Its comment says so plainly. An amount that lies between two levels, or above or below all of them, gets null, and the caller learns nothing about where that amount sits among the levels.

That is the gap. A player's balance is almost never exactly a bet level. Typical table and room features need the answer to "what is the biggest level I can afford", "what is the level after this one", "what is the level before this one", and "which levels should be offered at all". None of these can be answered with an exact-match lookup. Today every caller would have to write its own loop over InfoGame.mucCuoc. Those loops would probably use list position as the ordering, and nothing promises that order: the field has no comment, and the fill code simply appends.

The code suggests two obvious shortcuts, and I am rejecting both. The first is to sort mucCuoc in place once it is filled and then use neighbouring indexes. That changes the order of a shared list that other code already reads, and it would only hold as long as every fill path remembered to sort. The second is to loosen getMucCuocInfo itself so it falls back to the nearest level. That would silently change what existing callers get for non-matching amounts. They currently rely on null meaning "not a level". So getMucCuocInfo stays exactly as it is. I only extend its comment to point at the new lookups.

What I add instead are three single-result lookups next to it. The floor lookup returns the highest level whose money is at most the given amount. The next lookup returns the lowest level strictly above the amount. The previous lookup returns the highest level strictly below it. Each is a single pass that keeps the best candidate so far, so none of them depends on list order and none of them allocates. They follow the existing style: an indexed for loop, an early null meaning "none", and no exceptions.

For offering a choice of levels, I add one list-returning method at the end of the class. It collects the levels whose money is at most the given amount and returns them as a new ArrayList, cheapest first. Sorting a fresh copy keeps mucCuoc untouched. I use Collections.sort with an anonymous Comparator that compares money through Long.compare. That works whether money is an int or a long, because both widen to long. It also needs java.util.Collections and java.util.Comparator, so those two imports come in next to the existing ArrayList import. I also put a short comment on the mucCuoc field stating that its order is not guaranteed, because all the new code is written around that fact.

A worked example: suppose the server sends levels 5000, 1000 and 10000, in that order. Today getMucCuocInfo(7000) is null and nothing else exists. With the new lookups, the floor for 7000 is the 5000 entry, even though 1000 sits later in the list. The next level after 5000 is 10000. The previous level before 1000 is null. The affordable list for 7000 is the 1000 entry followed by the 5000 entry, while mucCuoc itself still reads 5000, 1000, 10000. A second case: the floor for 500 is null, because every level costs more. This matches how getMucCuocInfo already signals "no level".

Edge cases. An empty mucCuoc makes every single-result lookup return null and the list method return an empty list. An amount exactly equal to a level is included by the floor and by the affordable list, because both use at-most. It is excluded by next and previous, because both are strict. That keeps stepping from a current level moving to a different level. When two entries carry the same money, the single-result lookups keep the first one met, since they only replace the candidate on a strictly better value. The sort is stable, so such duplicates keep their relative list order in the returned copy. Negative or zero amounts need no special handling.

Nothing else in the class has to change. heSo, the game lookups and getNumGame are unrelated to bet levels and stay as they are. Existing callers of getMucCuocInfo and direct readers of InfoGame.mucCuoc see identical behaviour, because the new code only reads the list. The new methods are static like everything else here. Like the rest of the class, they read shared mutable state without locking. That is consistent with how the list is already used, since it is filled from the server handler and read from screens.

A test should fill mucCuoc out of order, as above, and pin several behaviours. The floor, next and previous results for an amount between levels, equal to a level, below the minimum and above the maximum. The ascending order of the affordable list. That mucCuoc's own order is unchanged after calling it. And that getMucCuocInfo still returns null for 7000 and the matching entry for 5000.

@@ -9,6 +9,8 @@
 import com.game.kaola.components.TyGia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shared mutable state. Every field is static and non-final, so a reassignment anywhere is seen
@@ -32,6 +34,7 @@
     public static ArrayList<SMSInfo> smsInfo = new ArrayList<>();
     public static ArrayList<SMSInfo> sms9029Info = new ArrayList<>();
     public static ArrayList<GameInfo> listGame = new ArrayList<GameInfo>();
+    // Bet levels as the server sends them; the order of the entries is not guaranteed.
     public static ArrayList<MucCuocInfo> mucCuoc = new ArrayList<MucCuocInfo>();
     public static ArrayList<TyGia> tygias = new ArrayList<>();
     public static boolean isAnBanFull = false;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Needs an exact money match. Returns null for any amount not in mucCuoc.
+     * Needs an exact money match. Returns null for any amount not in mucCuoc. For the nearest
+     * level to an amount, use getMucCuocFloor, getNextMucCuoc or getPrevMucCuoc.
      */
     public static MucCuocInfo getMucCuocInfo(long money){
         for (int i = 0; i < mucCuoc.size(); i++) {
@@ -68,6 +72,46 @@
                 return mucCuoc.get(i);
         }
         return null;
+    }
+
+    /**
+     * Highest bet level whose money is at most the given amount, or null when every level costs
+     * more. Does not rely on the order of mucCuoc.
+     */
+    public static MucCuocInfo getMucCuocFloor(long money){
+        MucCuocInfo best = null;
+        for (int i = 0; i < mucCuoc.size(); i++) {
+            MucCuocInfo info = mucCuoc.get(i);
+            if(info.money <= money && (best == null || info.money > best.money))
+                best = info;
+        }
+        return best;
+    }
+
+    /**
+     * Lowest bet level strictly above the given amount, or null when there is none.
+     */
+    public static MucCuocInfo getNextMucCuoc(long money){
+        MucCuocInfo best = null;
+        for (int i = 0; i < mucCuoc.size(); i++) {
+            MucCuocInfo info = mucCuoc.get(i);
+            if(info.money > money && (best == null || info.money < best.money))
+                best = info;
+        }
+        return best;
+    }
+
+    /**
+     * Highest bet level strictly below the given amount, or null when there is none.
+     */
+    public static MucCuocInfo getPrevMucCuoc(long money){
+        MucCuocInfo best = null;
+        for (int i = 0; i < mucCuoc.size(); i++) {
+            MucCuocInfo info = mucCuoc.get(i);
+            if(info.money < money && (best == null || info.money > best.money))
+                best = info;
+        }
+        return best;
     }
 
     /**
@@ -84,4 +128,23 @@
         }
         return count;
     }
+
+    /**
+     * Bet levels whose money is at most the given amount, cheapest first. The result is a new
+     * list; mucCuoc itself keeps its original order.
+     */
+    public static ArrayList<MucCuocInfo> getAffordableMucCuoc(long money) {
+        ArrayList<MucCuocInfo> result = new ArrayList<>();
+        for (int i = 0; i < mucCuoc.size(); i++) {
+            if (mucCuoc.get(i).money <= money)
+                result.add(mucCuoc.get(i));
+        }
+        Collections.sort(result, new Comparator<MucCuocInfo>() {
+            @Override
+            public int compare(MucCuocInfo a, MucCuocInfo b) {
+                return Long.compare(a.money, b.money);
+            }
+        });
+        return result;
+    }
 }
